When a package article lists several parts, the extract package editor always repacks into the first one. Anyone who takes a different part out of the package cannot book it here, and the form gives no hint that other parts exist. The user should be able to choose which part is extracted, with the first part preselected. The quantity per package, the target quantity and the booked article must follow the choice, and saving without a part must not be possible. For articles with a single part, the form should stay as it is today.

The editor is built around a package article having one interesting part. When the model is created, the full article is read and both the target article and the quantity per package come from index 0 of its parts. Everything later in the form hangs on those two values, so the first entry of the list silently decides what gets booked.

That is fine for a carton of twelve identical pieces, but the article model holds a list, and nothing in these lines says it has only one entry. With two parts, the second one is unreachable. The form shows number and name of the first part as read-only fields, so the user sees a target article but neither learns that there was an alternative nor gets a way to reach it.

Take a package with parts A at 12 and B at 6, and an entered count of 2. Today toArticle is A, partQty is 12 and toQty becomes 24, whatever the user actually took out. With a choice in place, the same entry still starts at A with 24, and picking B turns partQty into 6 and toQty into 12, with B as the target article.

I considered booking all parts at once, since opening a package physically frees everything in it. The header describes the result as one repacking transaction with a from side and a to side, so several targets would mean several transactions, and each would take the packages out of stock again. That is a different feature with different stock arithmetic. Choosing one part stays within what the editor already does.

The most direct form would be a combo box on toArticle itself, filled with the part articles. I decide against it for two reasons. The quantity per package would have to be looked up again from the article, which is ambiguous if the same article is listed twice with different quantities. The user would also pick without seeing how many pieces each entry stands for. A small PackagePart that holds article and quantity together avoids both, and its toString gives the combo box a readable text such as number, name and the quantity in brackets. I print the quantity without trailing zeros, so 12.000 reads as 12, and leave the brackets out if no quantity is set.

PackagePart becomes the type of a property in the edit model, and the model's key object is built with Keys.of. The framework instantiates and copies such types itself, so the class needs public fields and a public constructor without arguments next to the one I use. It is public and static like the edit model for the same reason.

The existing fields toArticle and partQty stay in the model and keep their meaning. Creating the model fills them from the preselected part, so after creation they hold exactly what they hold now. That matters because a test builds an editor from a row and calls createObject by name, and the stock quantity table opens the editor for its selected row and refreshes afterwards. Neither has to know about the new property.

The choice then drives three dependencies: one sets toArticle, one sets partQty and one sets toQty. I compute toQty straight from the chosen part instead of hoping that a change of partQty triggers a further step, because that chaining is a framework detail I would rather not lean on. If no package count has been entered yet, toQty stays empty, so the user may pick the part first and the count second, or the other way round.

The combo box can probably be cleared, so an empty choice needs an answer. In that case all three dependent values become empty, and the NotEmpty annotation on part makes the editor reject the state. The existing dependency on fromQty reads partQty, which can now be empty for the first time, so it has to tolerate that and yield an empty toQty. For a set partQty it calls Calculation.multiply with the same arguments as before: 2 and 12 still give 24.

With one part there is nothing to choose, and a combo box with a single entry would only be noise. The form therefore keeps the read-only number and name in that case and shows the combo box only from two parts on. I replace the read-only fields in the other case instead of showing both, because number and name are nested properties of toArticle, and I am not sure they would be redrawn when the whole reference is swapped. The combo box entry carries the same information anyway.

Both the model and the form now need the parts. I do not want the form to depend on createObject having run first, so a private method reads the article when the parts are first needed and keeps the list in the editor. Sharing one list also means that the preselected entry is the very object offered in the combo box. An editor is created per repacking, so keeping the list for its lifetime is acceptable.

An article without any parts remains outside what the editor supports. Today index 0 of an empty list throws, and asking the new list for its first entry throws in the same way. I keep the comment that states this requirement, since inventing a message for that case would be a separate decision about where the action is offered.

Two things still have to be checked. Setting toArticle through a dependency writes a property that has no field of its own in the form when the combo box is shown; I expect the form to write it to the edited object regardless, but the test should prove it, because the booked article rests on it. The new property probably also needs a caption in the application's resources, otherwise the combo box may show a fallback label.

A test should pin down the preselection first: for parts A at 12 and B at 6, the created model has A as part and toArticle and 12 as partQty. Then, through the form, choosing B with a count of 2 must give B, 6 and 12, and changing the count to 3 afterwards must give 18, which shows that the later calculation uses the new quantity. Clearing the choice must leave the model invalid. Finally, an article with one part must still get the read-only fields and the same values as now.

@@ -1,9 +1,10 @@
 /*
- * Repacks part of a package article's stock quantity into the first part article listed for it.
+ * Repacks part of a package article's stock quantity into one of the part articles listed for it.
  * The editor starts from one row of a stock quantity view and copies its article, charge, stock
- * and quantity into an ExtractPackageEditModel. It reads the full article to get that part and its
- * quantity per package. The form derives the target quantity from the entered package count. Save
- * passes both sides to a repacking stock transaction.
+ * and quantity into an ExtractPackageEditModel. It reads the full article to get the parts and
+ * their quantities per package. The first part is preselected; if there are several, the form
+ * offers them for selection. The form derives the target quantity from the entered package count
+ * and the chosen part. Save passes both sides to a repacking stock transaction.
  */
 package lish.frontend.stock;
 
@@ -34,6 +35,9 @@
 
     private final StockQtyView stockQtyView;
 
+    // Parts of the package article in their listed order, read by packageParts() on first use.
+    private List<PackagePart> packageParts;
+
     public ExtractPackageEditor(StockQtyView stockQtyView) {
         this.stockQtyView = stockQtyView;
     }
@@ -42,8 +46,8 @@
     protected ExtractPackageEditModel createObject() {
         ExtractPackageEditModel editModel = new ExtractPackageEditModel();
         
-        // The viewed row supplies article, charge and stock; the full article is read below
-        // because only it carries the parts.
+        // The viewed row supplies article, charge and stock; the parts come from the full article,
+        // see packageParts.
         StockQty stockQty = ViewUtils.viewed(stockQtyView);
         
         editModel.fromArticle = stockQty.article;
@@ -51,13 +55,28 @@
         editModel.fromStock = stockQty.stock;
         // The target stock defaults to the source stock and can be changed in the form.
         editModel.toStock = editModel.fromStock;
-        Article article = Backend.read(Article.class, stockQty.article.id);
-        // Only the first part is used, so the article must have at least one part.
-        editModel.toArticle = article.parts.get(0).part;
-        editModel.partQty = article.parts.get(0).qty;
+        // The first part is preselected, so the article must have at least one part.
+        editModel.part = packageParts().get(0);
+        editModel.toArticle = editModel.part.article;
+        editModel.partQty = editModel.part.qty;
         // Kept as the upper bound for fromQty in validate.
         editModel.stockQty = stockQtyView.qty;
         return editModel;
+    }
+
+    /**
+     * The model and the form share this list, so the preselected part is one of the offered ones.
+     */
+    private List<PackagePart> packageParts() {
+        if (packageParts == null) {
+            // The viewed row has only a reference to the article; the full article carries the parts.
+            StockQty stockQty = ViewUtils.viewed(stockQtyView);
+            Article article = Backend.read(Article.class, stockQty.article.id);
+            List<PackagePart> parts = new ArrayList<>();
+            article.parts.forEach(articlePart -> parts.add(new PackagePart(articlePart.part, articlePart.qty)));
+            packageParts = parts;
+        }
+        return packageParts;
     }
 
     @Override
@@ -68,7 +87,12 @@
         if (stockQtyView.chargeId != null) {
             form.line(Form.readonly(ExtractPackageEditModel.$.articleCharge.charge));
         }
-        form.line(Form.readonly(ExtractPackageEditModel.$.toArticle.number), Form.readonly(ExtractPackageEditModel.$.toArticle.name));
+        // A selection is offered only if there is something to choose from.
+        if (packageParts().size() > 1) {
+            form.line(new ComboBoxFormElement<>(ExtractPackageEditModel.$.part, packageParts()));
+        } else {
+            form.line(Form.readonly(ExtractPackageEditModel.$.toArticle.number), Form.readonly(ExtractPackageEditModel.$.toArticle.name));
+        }
         form.line(ExtractPackageEditModel.$.fromQty, Form.readonly(ExtractPackageEditModel.$.partQty), Form.readonly(ExtractPackageEditModel.$.toQty));
         
         // Only active stocks of type stock or place can be chosen as the target.
@@ -77,7 +101,14 @@
         
         // Recomputes toQty whenever fromQty changes: 2 packages with a partQty of 12 give a toQty
         // of 24.
-        form.addDependency(ExtractPackageEditModel.$.fromQty, (qty, editModel) -> Calculation.multiply(qty, editModel.partQty), ExtractPackageEditModel.$.toQty);
+        form.addDependency(ExtractPackageEditModel.$.fromQty, (qty, editModel) -> editModel.partQty != null ? Calculation.multiply(qty, editModel.partQty) : null, ExtractPackageEditModel.$.toQty);
+        
+        // Another part brings its own article and quantity per package. Without a part all three
+        // values are empty; toQty also stays empty until a package count is entered.
+        form.addDependency(ExtractPackageEditModel.$.part, (part, editModel) -> part != null ? part.article : null, ExtractPackageEditModel.$.toArticle);
+        form.addDependency(ExtractPackageEditModel.$.part, (part, editModel) -> part != null ? part.qty : null, ExtractPackageEditModel.$.partQty);
+        form.addDependency(ExtractPackageEditModel.$.part, (part, editModel) -> part != null && part.qty != null && editModel.fromQty != null
+                ? Calculation.multiply(editModel.fromQty, part.qty) : null, ExtractPackageEditModel.$.toQty);
         
         return form;
     }
@@ -103,6 +134,32 @@
         return null;
     }
     
+    /**
+     * One selectable part of the package article with its quantity per package.
+     */
+    public static class PackagePart {
+        
+        public Article.ArticleRef article;
+        
+        public BigDecimal qty;
+        
+        // Needed by the framework to create keys and copies of the edit model.
+        public PackagePart() {
+        }
+        
+        public PackagePart(Article.ArticleRef article, BigDecimal qty) {
+            this.article = article;
+            this.qty = qty;
+        }
+        
+        // Text of the entry in the combo box: number, name and the quantity in brackets.
+        @Override
+        public String toString() {
+            String text = article.number + " " + article.name;
+            return qty != null ? text + " (" + qty.stripTrailingZeros().toPlainString() + ")" : text;
+        }
+    }
+    
     public static class ExtractPackageEditModel implements Validation {
         /**
          * Key object used to name the model's properties in the form, dependency and validation
@@ -120,6 +177,12 @@
         public Stock.StockRef fromStock;
         
         public ArticleCharge articleCharge;
+        
+        /**
+         * The part to extract. The form keeps toArticle, partQty and toQty in line with it.
+         */
+        @NotEmpty
+        public PackagePart part;
         
         public Article.ArticleRef toArticle;
 
